The description screen runs its full guided tour every time it opens. Someone who finished the tour once still has to tap through all eleven steps again before the description image and text appear. That makes the screen tedious to revisit for reference.

The app should remember, on this device, that the tour was finished. Later visits should open straight on the description. A tour left part way, for example by pressing back, should still start again next time. Ads, the purchase state and the tour steps themselves should behave as they do now.

Right now onCreate always builds a ShowcaseView aimed at tuto1, with this activity as the click listener. Every tap on the showcase button goes through onClick, which switches on counter, moves the highlight and then increments counter. Only when counter is 10 does the handler hide the overlay, set relativeLayoutDescription to GONE, give linearLayoutDescription a weighted height and make descripcionImage and scrollDesc visible. counter starts at 0 in every new instance, and nothing is stored about the tour. So every visit begins at step one, and the description stays hidden until the eleventh tap.

The cause is that the screen has no memory of a finished tour. The class already reads shared preferences from MYPREFSID in updateFromSavedState, for "Blocked" and "Bought", so that store is the natural home for one more flag. It is read before the layout's orientation is set up, which means onCreate can use the value to choose how to start. I want a new key, "TourDone", held in a private constant. A matching boolean field tourDone defaults to false and is only overwritten when the key exists. That is the same contains-then-get pattern the method already uses for its two ints. Existing keys and their types stay as they are. A device that has never seen the new key simply behaves as it does today.

The work that reveals the description has to run from two places now: at the end of the tour, and straight from onCreate when the tour was done before. So I pull the body of case 10, apart from showcaseView.hide(), into a private showDescription method. That method must not touch showcaseView, because on the skip path no showcase exists. Keeping hide() in case 10 handles that cleanly. The weight comment about a height of 0 with weight 6.5 moves with the code and stays true. The layout-params assumption is also unchanged: linearLayoutDescription's parent is still expected to be a LinearLayout, exactly as it is today.

I also move the builder chain and the button positioning into a private startTour method. onCreate then ends with a plain choice: showDescription when tourDone, startTour otherwise. An early return after the orientation block would also work, and it would be shorter. But onCreate would then quietly fall through into a long builder block, and the two starting modes would read less clearly. The code inside startTour is the current code with nothing changed: the same target, style, title and text, the same RelativeLayout rules, the 16 dp margin and the 0.6 alpha. The comment about the tour opening on tuto1 goes with it.

Recording completion happens in case 10, right after showDescription. A private markTourDone sets the field and writes the flag with prefs.edit().putBoolean(...).apply(). I use apply rather than commit so the write happens off the click path. Nothing here needs the result right away: the field is already true in memory, and the next read of the preference happens in a later onCreate. Only case 10 marks completion. Leaving by back press or by the title's own listener in the middle of the tour writes nothing, so the next visit starts the tour again. That matches the requirement that only a finished tour counts.

I considered saving counter itself in the preferences so a partial tour could resume where it stopped. That is a different feature. It would also mean a stored position tied to the order of the eleven cases, which breaks as soon as a step is added or reordered. A single completed flag has no such coupling. I also considered restoring counter through the instance state when the activity is recreated. That is useful too, but it is separate from what this task asks.

Edge cases follow. When tourDone is true, showcaseView stays null. That is safe because only the showcase delivers clicks to onClick. The title's click listener is a separate anonymous listener that calls onBackPressed, so onClick cannot run and reach setShowcase or hide on a null reference. The landscape branch in onCreate still sets its margins on scrollDesc before either path runs. So when showDescription makes scrollDesc visible on the skip path in landscape, it gets the same margins it would get after the tour. setRequestedOrientation to portrait may recreate the activity. On that recreation, updateFromSavedState runs again and picks up the stored flag, so a finished tour stays skipped.

Ads and purchases are untouched. onBackPressed still shows an ad only when bought is 0. updateFromSavedState still loads "Blocked" and "Bought" with the same keys and defaults; the new read only sits after them. The activity is probably still expected to show an ad on leaving, since the trial test lists Description among the ad-showing classes. That expectation still holds, because no ad logic changes.

Here is one example. A user with no "TourDone" key opens the screen. tourDone stays false, startTour builds the overlay on tuto1, and ten taps step through tuto2 to imgTutorial exactly as now. On the eleventh tap counter is 10: the overlay hides, the description appears and "TourDone" becomes true. Later taps land in default and do nothing, as before. On the next visit the current code starts again at tuto1 with counter 0. With the new code, tourDone reads true, no overlay is built, relativeLayoutDescription is GONE, and descripcionImage and scrollDesc are visible immediately.

Here is a second example. A user taps four times, which puts the highlight on buttonNotas, and then presses back. Today and after the change alike, nothing is written. The next visit starts at tuto1 because tourDone is still false.

The header comment describes the flow as ending with the reveal. It needs a clause saying the finished tour is remembered and later visits open on the description. The doc comment of updateFromSavedState must also mention the new key, or it becomes incomplete. The onClick doc remains accurate, since the step mapping and the default case are unchanged.

A test should pin down several things. On first launch with empty preferences the showcase appears and the description views are hidden. After eleven clicks the "TourDone" preference is true and the description views are visible. A fresh launch with the flag set shows the description without any overlay. A launch after fewer than eleven clicks still shows the tour. It should also check that "Bought" at 0 still triggers the ad on back in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a description screen with a guided tour. A ShowcaseView highlights one view at a time, and
  * each tap on its button advances a counter to the next target. After the eleventh tap, the
- * overlay is hidden and the description image and scrollable text are revealed. The content layout
+ * overlay is hidden and the description image and scrollable text are revealed, and the finished
+ * tour is remembered so later visits open directly on the description. The content layout
  * stacks vertically or side by side depending on the orientation at creation. Leaving the screen
  * asks for an ad unless the purchase preference is set.
  */
@@ -34,6 +35,14 @@
     private int counter = 0;
     int blocked =0;
     int bought =0;
+    /**
+     * Preference key under which a completed tour is stored in the "demo_dama" preferences.
+     */
+    private static final String TOUR_DONE_KEY = "TourDone";
+    /**
+     * True once the tour has been completed on an earlier visit, so it is not shown again.
+     */
+    boolean tourDone = false;
     LinearLayout descripcionLayout;
 
     @Override
@@ -70,6 +79,18 @@
             scroll.setLayoutParams(params);
 
         }
+        // A tour finished on an earlier visit is skipped and the description is shown at once.
+        if (tourDone) {
+            showDescription();
+        } else {
+            startTour();
+        }
+    }
+
+    /**
+     * Builds the showcase overlay that drives the guided tour from its first step.
+     */
+    private void startTour() {
         // The tour opens on tuto1 with title and item 1, and this activity receives the button
         // clicks that drive later steps.
         showcaseView = new ShowcaseView.Builder(this,true)
@@ -153,17 +174,11 @@
                 showcaseView.setContentText(getResources().getString(R.string.descripcionItem11));
                 break;
             case 10:
-                // The eleventh tap ends the tour: it hides the overlay, removes the tutorial
-                // layout from the layout flow, and shows the image and scroll view.
+                // The eleventh tap ends the tour: it hides the overlay, reveals the description
+                // and remembers that the tour has been completed.
                 showcaseView.hide();
-                findViewById(R.id.relativeLayoutDescription).setVisibility(View.GONE);
-                // A height of 0 with weight 6.5 lets a LinearLayout parent size this view by
-                // weight, relative to its siblings' weights.
-                LinearLayout.LayoutParams paramsLinear = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 6.5f);
-                findViewById(R.id.linearLayoutDescription).setLayoutParams(paramsLinear);
-                findViewById(R.id.descripcionImage).setVisibility(View.VISIBLE);
-                findViewById(R.id.scrollDesc).setVisibility(View.VISIBLE);
+                showDescription();
+                markTourDone();
                 break;
             default:
                 break;
@@ -174,8 +189,32 @@
     }
 
     /**
+     * Removes the tutorial layout from the layout flow and shows the image and scroll view.
+     */
+    private void showDescription() {
+        findViewById(R.id.relativeLayoutDescription).setVisibility(View.GONE);
+        // A height of 0 with weight 6.5 lets a LinearLayout parent size this view by
+        // weight, relative to its siblings' weights.
+        LinearLayout.LayoutParams paramsLinear = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 6.5f);
+        findViewById(R.id.linearLayoutDescription).setLayoutParams(paramsLinear);
+        findViewById(R.id.descripcionImage).setVisibility(View.VISIBLE);
+        findViewById(R.id.scrollDesc).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores in the shared "demo_dama" preferences that the tour has been completed.
+     */
+    private void markTourDone() {
+        tourDone = true;
+        SharedPreferences prefs = getSharedPreferences(MYPREFSID, actMode);
+        prefs.edit().putBoolean(TOUR_DONE_KEY, true).apply();
+    }
+
+    /**
      * Loads "Blocked" and "Bought" from the shared "demo_dama" preferences, and absent keys keep
-     * the field at its default of 0.
+     * the field at its default of 0. It also loads whether the tour was completed, which stays
+     * false when the key is absent.
      */
     protected void updateFromSavedState(){
         SharedPreferences prefs = getSharedPreferences(MYPREFSID, actMode);
@@ -185,6 +224,9 @@
         }
         if(prefs != null && prefs.contains("Bought")){
             bought = prefs.getInt("Bought",0);
+        }
+        if(prefs != null && prefs.contains(TOUR_DONE_KEY)){
+            tourDone = prefs.getBoolean(TOUR_DONE_KEY, false);
         }
     }
 
